Printing a box tree is only useful if each box can be recognised in the output. Box types are plain integers, and some are not four readable characters: a metadata item, for instance, can use a small index as its type. Such boxes currently print as raw control characters, so they look blank or corrupt the log line, and two different boxes cannot be told apart. The text form of leaf and container boxes should identify such types legibly and unambiguously. Readable types must print exactly as today, and the public type-to-string conversion must keep returning the same four characters.

Both toString methods get the name of a box from getBoxTypeString, which takes the four bytes of the type from most to least significant and returns each one as a char. That suits a type such as 0x61626364, which gives "abcd". It does not suit a type whose bytes are not text. Nothing between the conversion and the printed output checks whether the characters can be shown, so whatever the bytes hold goes straight into the string.

Such types are legitimate. A type is just an int, and MP4 metadata can number its items and use that number as the box type. For a leaf of type 1 the present code returns three NUL characters followed by U+0001. A container of type 0x696c7374 holding leaves of types 1 and 2 prints as "ilst leaves: [", two runs of invisible characters separated by a comma, then "] containers: []". The reader can count two leaves but cannot say which is which, and some terminals and log viewers mangle or cut a line at a NUL.

The obvious place to fix this is getBoxTypeString itself, but I want to leave its result alone. It is public, and its contract is a string of exactly four characters. Code elsewhere probably uses it for more than messages, and a caller that compares the result or reads it character by character would be surprised by a longer string for some inputs. The defect is in how the trees print, so the decision belongs to a private helper that the two toString methods share. I also spell out in the conversion's Javadoc that it returns the bytes as they are, control characters included, so nobody takes it for a display function.

For the fallback I print the whole type as 0x followed by eight hex digits, not an escape for the offending byte alone. An index is easiest to read as one number, and the fixed width matches how box types are usually written in code. It also rules out confusion: a readable type always prints as four characters and the fallback is always ten, so the two forms can never coincide. With this, the leaf of type 1 prints as 0x00000001, and the container above prints as "ilst leaves: [0x00000001, 0x00000002] containers: []".

The test for readability needs some care. Restricting it to ASCII would be wrong, because some well-known metadata types begin with the byte 0xA9, the copyright sign. 0xA96E616D prints as "©nam" today and has to stay that way. Character.isISOControl draws the line where I want it: it is true for 0x00 to 0x1F and for 0x7F to 0x9F, and false for everything else a single byte can hold. A trailing space, as in "url ", is not a control character either, so that type keeps its present form.

A single control character is enough to switch to hex. 0x00616263 could be shown as an escape plus "abc", but a mixed form is harder to search for and gains little, so it becomes 0x00616263. Types with the top bit set are negative ints, and %08x formats an int as its unsigned two's complement bits, so 0x80000001 prints with those same digits and no minus sign.

The container's text needs the helper only for its own type. Its children are printed through their own toString, as the comment there says, so nested boxes pick up the new form at every depth. The words "leaves:" and "containers:" and the order of the two lists do not change. The comment at the top of the file ties getBoxTypeString to toString output, which would become only partly true, so I reword it as well.

Tests should pin a leaf of type 1, a container with two numbered leaves, and a type with a single control byte in the middle. They should also cover the boundaries 0x1F, 0x20, 0x7E, 0x7F, 0x9F and 0xA0 in one position, and confirm that "©nam" and "url " are unaffected. One more assertion should check that getBoxTypeString(1) still returns four characters, the last being U+0001, since that compatibility is the reason for keeping the two methods apart.

@@ -3,7 +3,8 @@
  * a byte payload, and container boxes keep ordered lists of leaf and container children plus an
  * end position. A tree is built by calling add on a container as each child is read, and is then
  * queried by type. Each lookup returns the first child of that type in insertion order, or null.
- * getBoxTypeString turns a type back into its four characters for toString output.
+ * getBoxTypeString turns a type back into its four characters. toString output shows those
+ * characters too, unless one of them is a control character; the type is then shown in hex.
  */
 package androidx.media3.container;
 
@@ -30,7 +31,7 @@
 
   @Override
   public String toString() {
-    return Mp4Box.getBoxTypeString(type);
+    return Mp4Box.getPrintableBoxType(type);
   }
 
   /** A leaf box. */
@@ -100,7 +101,7 @@
     public String toString() {
       // Each child prints through its own toString, so nested containers print recursively while
       // leaves print only their type.
-      return Mp4Box.getBoxTypeString(type)
+      return Mp4Box.getPrintableBoxType(type)
         + " leaves: "
         + Arrays.toString(leafChildren.toArray())
         + " containers: "
@@ -108,7 +109,31 @@
     }
   }
 
-  /** Converts an integer MP4 atom type to equivalent string. */
+  /**
+   * Returns the text that identifies a box type in toString output.
+   *
+   * <p>This is the four characters of the type if all of them can be shown. Some boxes use a plain
+   * number as their type, for example an index into a list of metadata keys, and the bytes of such
+   * a type are mostly control characters. Those types are returned as 0x and eight hex digits,
+   * which cannot be mistaken for a four-character type.
+   */
+  private static String getPrintableBoxType(int type) {
+    String characters = getBoxTypeString(type);
+    for (int i = 0; i < characters.length(); i++) {
+      // Not limited to ASCII: types that start with the copyright sign (0xA9) are readable.
+      if (Character.isISOControl(characters.charAt(i))) {
+        return String.format("0x%08x", type);
+      }
+    }
+    return characters;
+  }
+
+  /**
+   * Converts an integer MP4 atom type to equivalent string.
+   *
+   * <p>The result always has exactly four characters, one for each byte of the type. Bytes that are
+   * control characters are returned as they are, so the result is not always fit for display.
+   */
   public static String getBoxTypeString(int type) {
     // Takes the four bytes from most to least significant as chars; for example 0x61626364 gives
     // "abcd". Concatenating a String after the first char keeps + as string concatenation instead
